The React performance overlay forwards only three fixed UIManager counters to the profiler and silently drops every other one. Someone chasing a slow screen who needs another figure that UIManager reports has to change the overlay's source to see it.

Let callers of `create` optionally pass the names of extra counters, forwarded alongside the usual three under the existing naming rules. A name the overlay could never forward, such as a start or end timestamp, should be refused with an `IllegalArgumentException` at creation. Overlays created with just a context must behave as they do today.

On each idle transition that gets as far as the counters, the overlay reads `uiManager.performanceCounters` and filters the entries through `RNCounters.contains(it.key)`. The comment there says it plainly: only three keys survive and everything else is ignored. `create` takes nothing but a `ReactContext`, so nobody outside the class can influence that choice. That is the whole gap: the figures are already in hand at that moment and are thrown away.

The code behind the filter is more general than the filter itself. The timer branch in `parseCounters` accepts any key ending in `Time`, strips the suffix and skips names that end in `Start` or `End`. So it already knows how to name a counter it has never met, and how to leave out timestamps, which make no sense as durations. Widening the selection therefore needs no new naming scheme, only a way for the caller to say which further keys matter.

I put the choice on `create`, as a second parameter that defaults to an empty set. Forwarding everything UIManager reports would be simpler, but it would fill the profiler with entries nobody asked for and change what present users see. A mutable property on the overlay would allow changes halfway through a session, which I see no need for. The constructor receives the finished set, `RNCounters + extraCounters`. That union is a new set, so a caller who later alters the set passed in does not affect the overlay, and naming one of the usual three again does no harm.

Extra names bring a new way to go wrong. A key with neither suffix, or one like `CommitStartTime`, would pass the filter and then vanish in `parseCounters`, leaving the caller wondering why nothing shows up. I would rather fail at creation, where the mistake is made, than during a bridge callback. `require` gives an `IllegalArgumentException`, and its message lists all the refused names at once. What I cannot check there is whether UIManager really reports a well-formed name; a misspelt one simply never matches an entry, and the parameter's documentation should say so.

For that check to be trustworthy it has to agree with the parsing. Copying the `Start` and `End` conditions into `create` would leave two versions of one rule, free to drift apart. I move the rule into a small companion function that returns the timer name, or null when the key is not a duration, and let both places use it. In `parseCounters` the branch becomes a plain `else` with a null check, which accepts exactly the keys the old condition did.

Take `DispatchViewUpdatesTime` with a value of 12. If it is not among the fixed three, the present filter drops it and no timer appears, whatever the caller wants. With that name passed to `create`, it gets through the filter, the helper returns `DispatchViewUpdates`, and `Profiler.updateTimer` receives 12 under `RN Performance Timers`. By contrast, `CommitStartTime` is cut to `CommitStart`, which the `Start` test turns into null, so `create` refuses it before any overlay exists.

Existing callers need no change. The overlay view and the profiler test both call `ReactPerformanceOverlay.create(context)`, and with the empty default the union holds the same keys as before. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps a method with that signature. The filter's comment has to change too, because its mention of three keys stops being true.

A test should pin down that an overlay created with only a context still drops an unlisted key, and that the same key reaches the profiler once requested, under its shortened name. It should also check that `CommitStartTime`, and a name with neither suffix, throw from `create`, and that a mixed set names only the bad entries in the message. One more worthwhile case is a requested name UIManager never reports, which should produce no timer and no failure.

@@ -17,16 +17,45 @@
 import app.diagnostics.Profiler
 
 @SuppressLint("ViewConstructor")
-class ReactPerformanceOverlay private constructor(private val reactContext: ReactContext) :
+class ReactPerformanceOverlay private constructor(
+    private val reactContext: ReactContext,
+    private val forwardedCounters: Set<String>
+) :
     FpsView(reactContext),
     NotThreadSafeBridgeIdleDebugListener {
 
     private var enterTime: Long = 0
 
     companion object {
+        /**
+         * Creates an overlay that forwards the default UIManager counters and [extraCounters].
+         *
+         * @param extraCounters exact UIManager counter names. Each must end in Count or Time, and
+         * start or end timestamps are not accepted. A name UIManager does not report is ignored.
+         * @throws IllegalArgumentException if a name can not be forwarded
+         */
         @JvmStatic
-        fun create(reactContext: ReactContext): ReactPerformanceOverlay {
-            return ReactPerformanceOverlay(reactContext)
+        @JvmOverloads
+        fun create(
+            reactContext: ReactContext,
+            extraCounters: Set<String> = emptySet()
+        ): ReactPerformanceOverlay {
+            val unsupported = extraCounters.filterNot {
+                it.endsWith("Count") || timerNameFor(it) != null
+            }
+            require(unsupported.isEmpty()) {
+                "Unsupported UIManager counters: ${unsupported.joinToString()}"
+            }
+            return ReactPerformanceOverlay(reactContext, RNCounters + extraCounters)
+        }
+
+        // Returns null when the key is not a duration, which includes start and end timestamps.
+        private fun timerNameFor(key: String): String? {
+            if (!key.endsWith("Time")) {
+                return null
+            }
+            return key.substringBefore("Time")
+                .takeUnless { it.endsWith("Start") || it.endsWith("End") }
         }
 
         private const val Group = "ReactNative"
@@ -93,10 +122,10 @@
         val uiManager = getUIManager()
         if (uiManager != null) {
             val counters = uiManager.performanceCounters
-            // Only the three keys listed in RNCounters are kept; every other UIManager counter is
-            // ignored.
+            // Only the default keys and those requested at creation are kept; every other UIManager
+            // counter is ignored.
             val relevantCounters = counters.asIterable().filter {
-                RNCounters.contains(it.key)
+                forwardedCounters.contains(it.key)
             }.associateBy(
                 { it.key },
                 { it.value }
@@ -125,10 +154,10 @@
                     key.substringBefore("Count"),
                     value
                 )
-            } else if (key.endsWith("Time")) {
-                val timerName = key.substringBefore("Time")
+            } else {
+                val timerName = timerNameFor(key)
 
-                if (!timerName.endsWith("Start") && !timerName.endsWith("End")) {
+                if (timerName != null) {
                     Profiler.updateTimer(
                         "RN Performance Timers",
                         timerName,
